While someone searches for a state in the bottom sheet, the matches are easily lost from view. If the list was scrolled before typing, nothing returns it to the first match, and nothing in the sheet moves the keyboard off the list once the user is done typing. We want the list to start at its first match after each typed change, and the keyboard to close when the user presses its search key or drags the list. The search box should be a single line offering that key. Re-creating the sheet must not lose the scroll position, and callers should need no change.

The sheet has a search box above a list, and the only thing linking them is the text watcher. On every change it passes the current text to the adapter's filter and stops there. Nothing in that path touches the position of the list or the keyboard. The narrowing itself is fine; what is missing is any care for whether the user can see the result.

There are two ways to lose the matches. The first is scroll position. Suppose the user scrolls down to about the twentieth row and then types "a", and a good many states still match. Today the watcher calls filter(s) and the list is left to settle wherever it was, so the user probably sees the middle of the matches and the best ones sit above the visible area. The second is the keyboard, which takes the lower part of the screen, exactly where a bottom sheet keeps its rows. Nothing here closes it in response to a key or to a drag on the list.

For the position, I want to go to row 0, but only once the new rows are in place. Filtering runs asynchronously, so scrolling right next to the filter call would make the old list jump first and the new one appear a moment later. If the adapter reports fine-grained changes, rows inserted above could also push the first match out of sight again. Filter already offers a completion callback, delivered on the main thread after the results are published, so passing a FilterListener with the text is the natural place. This assumes the adapter swaps its rows while publishing, which it probably does; that is worth checking in the adapter.

Scrolling to the top on every completed filter would break something, though. When the system re-creates the sheet, the search box gets its saved text back, and that also goes through onTextChanged. A list that had its own position restored would then be thrown to the top on each rotation. Restoration happens before the fragment is resumed, while real typing needs a resumed sheet, so I read isResumed() at the moment of the text change and let the callback scroll only if it was true. Reading it inside the callback would be wrong, because the filter may finish after resume even though the restored text triggered it.

With values: typing "New" filters with "N", "Ne" and "New", now as before, and each request that completes also scrolls to position 0. If the typing is quick, a pending request may be superseded by the next, which does no harm because the last one still completes and scrolls. On rotation with "New" in the box, the filter still runs with "New", but typed is false and the position is left alone. Clearing the box by hand counts as typing, so the full list starts at its top again.

For the keyboard, I see two moments when the user has plainly finished typing. One is pressing the action key, the other is starting to drag the list. I considered closing the keyboard on a timer after the last letter, but that would interrupt anyone who pauses mid-word. Closing it whenever the list scrolls is no good either, since the list now moves in response to typing.

The drag case is easy to separate from that. A scroll listener receives SCROLL_STATE_DRAGGING only when a finger is moving the list, whereas scrollToPosition never produces that state. So the jump to the first match leaves the keyboard up while the user types, and a real drag closes it. Idle and settling states are ignored.

The search key needs a little more than a listener. A plain EditText without an input type accepts several lines, and then the keyboard offers a line break in place of an action. I make the box single-line and request IME_ACTION_SEARCH. A line break is never useful in a state name, so that costs nothing. I do this before the text watcher is attached, because switching to a single line can set the text again internally, and that should not trigger a needless filter run.

The input options may already carry flags from the layout, so I replace only the action bits. With nothing set, 0 becomes 3, the value of the search action. With a flag such as 0x10000000 present, the result is 0x10000003 and the flag survives. The editor listener returns true for the search action alone and false for everything else, so other keys, including Enter on a hardware keyboard, keep their platform handling.

Closing the keyboard is needed from two listeners, so it becomes one small private method. It uses the window token of the search box, which belongs to the dialog's own window; the activity's token would be the wrong one here. I leave focus and text untouched, so tapping the box brings the keyboard back and the narrowed list stays as it is. The header comment should mention the new behaviour, since it describes what typing does. The account screen, which creates the sheet from the country text, needs nothing new, because the constructor takes the same argument.

A test should open the sheet for "India", scroll the list, type a letter, wait for the filter and check that the first visible row is 0. A second should scroll, re-create the sheet and check that the position is not reset to the top. For the keyboard, it is enough to send the search action and check that it is reported as handled, then send another action and check that it is not. The drag is best tried by hand on a device, since keyboard visibility is awkward to assert reliably.

@@ -2,17 +2,25 @@
  * Bottom sheet that lists the states of one country, with a search box that narrows the list as
  * the user types. The country name is stored in the arguments and read back in onCreate. It is
  * then given, with this fragment, to StateSelectionAdapter when the view is first inflated. Each
- * text change sends the whole current text to the adapter's filter.
+ * text change sends the whole current text to the adapter's filter. To keep the matches in view,
+ * the list goes back to its first row after typing, and the keyboard closes on its search key or
+ * when the list is dragged.
  */
 package go.socialchains.app.views.dialogue.bottomSheet.stateSelector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,12 +73,39 @@
             pView = inflater.inflate(R.layout.dialogue_state_selection, container, false);
             holder = new ViewHolder();
             holder.searchView = pView.findViewById(R.id.searchView);
+            // A single line with a search action gives the keyboard a search key instead of a
+            // line break. Only the action is replaced, so flags from the layout are kept.
+            holder.searchView.setSingleLine(true);
+            holder.searchView.setImeOptions(
+                    (holder.searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEARCH);
+            holder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The list is already filtered by now, it only has to be uncovered.
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // List
             holder._rvList = pView.findViewById(R.id._rvList);
             // Adds a divider line between rows.
             holder._rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             holder.adapter = new StateSelectionAdapter(getActivity(), StateSelectionFragment.this, selectedCountry);
             holder._rvList.setAdapter(holder.adapter);
+            holder._rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list gives this state. The jump to the first row
+                    // after typing does not, so the keyboard stays open while the user types.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
             holder.searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +116,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // For example, typing "New" filters three times, with "N", "Ne" and then
                     // "New".
-                    holder.adapter.getFilter().filter(s);
+                    // Text put back in a re-created sheet arrives before the sheet is resumed.
+                    // It must not move the list, which may get its own position back.
+                    final boolean typed = isResumed();
+                    holder.adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int matchCount) {
+                            if (typed) {
+                                holder._rvList.scrollToPosition(0);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -102,6 +147,16 @@
     }
 
     /**
+     * Closes the soft keyboard so that the rows behind it can be seen. The search box keeps its
+     * text and focus, and a tap on it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) holder.searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.searchView.getWindowToken(), 0);
+    }
+
+    /**
      * Tag object that ties the search box, adapter and list to the root view.
      */
     static final class ViewHolder {
